The order API covers creating an order, paying for it, listing orders and looking one up, but the lifecycle stops there. An unpaid order cannot be cancelled, so it sits under 待支付 until it expires. Finished orders cannot be removed from the list. After the payment SDK returns, the app cannot ask the backend whether the order was really paid. We want these three order actions available from the app, keyed by the same order number the detail lookup uses. Then the order screens can offer cancel and delete, and can confirm a payment before showing it as paid.

Today the order section of the interface has four calls. getOrderList filters by a status code whose meanings are written in its comment: 0 全部, 1 待支付, 2 已付款, 3 已过期. getOrderDetail looks an order up by its orderNumber string. createOrder returns a DataResult<OrderBean> for the new order, and pay starts a payment with a payType of 0 or 1. Each of these is a single Retrofit declaration, so whatever the app can do with an order is limited to what this interface declares.

That leaves three gaps. The status list shows that an order moves from 待支付 either to 已付款 or to 已过期, and the client has no way to step in. Suppose a user creates a 话费充值 order with createOrder(token, 1, itemId, phone) and then backs out of checkout. The only thing that happens next is that getOrderList(token, 1) keeps returning that order until the backend marks it 3. There is also no call to clear old paid or expired orders out of the list. Finally, pay returns a PayResponse, which from its placement is what hands off to the payment provider. It is not a statement that money arrived. Nothing in the interface lets the app confirm the outcome afterwards, so a screen showing 已付款 right after the SDK callback would be trusting the device.

I am adding three declarations. cancelOrder and deleteOrder are form-encoded POSTs returning ApiResult, the same shape cancelAccount and feedback already use for actions that only succeed or fail. getPayStatus is a GET returning DataResult<OrderBean>, the wrapper createOrder already uses for a single order. Returning the whole order rather than a bare flag means the caller reads the status with the same code it already uses for list items. The new calls need no imports, because ApiResult, DataResult, OrderBean, FormUrlEncoded, POST, Field, GET and Query are all already imported and used in this file.

I considered whether cancel and delete should take the order through pay's "id" field or through orderNumber. getOrderDetail is the existing way to address one order, and it uses orderNumber. The order screens that would show cancel and delete buttons are probably already holding that value from the list or the detail view. I key all three new calls on orderNumber, under the parameter names "token" and "orderNumber", the same names the existing calls use. pay keeps its "id" field untouched, because changing what the backend receives on an existing endpoint is not part of this work.

I also considered one generic "update order" call carrying an action code, similar to how getOrderList overloads status. The existing interface gives each action its own path, for example api/user/cancel next to api/feedback. Separate paths keep the caller's intent readable and keep each form small, so I follow that pattern.

Comments change in a few spots so the lifecycle is written down where a reader looks for it. The header gains a sentence saying the order follow-up calls identify the order by orderNumber. That matches getOrderDetail and the three new methods, and it deliberately says nothing about pay. The createOrder comment keeps its type codes and adds that a new order starts as 待支付, and that abandoning checkout should lead to cancelOrder. The pay comment keeps its payType codes and adds that getPayStatus is how the result is confirmed. None of the existing text becomes false. It is only extended.

Take the same abandoned recharge. Today it stays in getOrderList(token, 1) until expiry. With the new call, the app sends a POST to api/order/cancel with form fields token=<session token> and orderNumber=<that order's number>, and receives an ApiResult. For the payment check, the app sends a GET to api/order/pay/status?token=<token>&orderNumber=<number>, and the DataResult's OrderBean carries whatever status the backend holds: 1 if nothing has arrived yet, 2 once it is paid.

There are edge cases. The comments say cancel applies to orders still 待支付 and delete to finished ones. The backend is the party that enforces that, probably by answering with a failing ApiResult, and callers should already be handling failure through ApiCallback as they do for sendCode and cancelAccount. If the app calls cancel on an order the user has just paid for, the status check is the tie-breaker. That is one reason to call getPayStatus before offering cancel on an order the SDK reported as paid. An empty or stale orderNumber is simply sent as given. The interface does no validation anywhere, and I keep it that way.

Nothing existing changes signature, path, annotation or return type. HomePresenter, LoginPresenter, ZhuXiaoPresenter and GuangGaoFragment only use the home, login, user and cancellation calls, so they compile and behave exactly as before. StubBackend drives sendCode, login and getToken through execute(), and that is untouched too.

A test in the stub-backend style should log in as StubBackend already does and then create an order. It should then check three things. cancelOrder on that order's number succeeds, and the order no longer appears under getOrderList(token, 1). getPayStatus on an unpaid order reports status 1, not 2. deleteOrder on an order still in 待支付 is refused. How the stub backend answers these paths still has to be checked and probably extended, but the request shapes to pin down are the ones above: form fields for the two POSTs and query parameters for the status lookup.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints that Retrofit turns into calls, with each path relative to the
  * client's base URL. POST endpoints are form-encoded and take @Field values, while GET endpoints
  * take @Query values. Signed-in calls pass the session token as an ordinary parameter. Several
- * calls return raw ResponseBody, so their callers parse the JSON themselves.
+ * calls return raw ResponseBody, so their callers parse the JSON themselves. Order follow-up
+ * calls (detail, cancel, delete and payment status) identify the order by its orderNumber string.
  */
 package com.hr.xiaomang.net;
 
@@ -111,13 +112,44 @@
     @GET("api/order/detail")
     Call<ResponseBody> getOrderDetail(@Query("token") String token, @Query("orderNumber") String orderNumber);
 
-    /** 下单 type: 1 话费充值 2 视频会员 */
+    /**
+     * Cancels an order that is still waiting for payment (status 1 in getOrderList), so an
+     * abandoned checkout does not linger until it expires. Uses the same orderNumber as
+     * getOrderDetail.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancel")
+    Call<ApiResult> cancelOrder(@Field("token") String token, @Field("orderNumber") String orderNumber);
+
+    /**
+     * Removes a finished order (paid or expired) from the user's order list.
+     */
+    @FormUrlEncoded
+    @POST("api/order/delete")
+    Call<ApiResult> deleteOrder(@Field("token") String token, @Field("orderNumber") String orderNumber);
+
+    /**
+     * 下单 type: 1 话费充值 2 视频会员
+     * The new order starts as 待支付; if the user leaves checkout without paying, cancelOrder
+     * releases it instead of leaving it to expire.
+     */
     @FormUrlEncoded
     @POST("api/order/create")
     Call<DataResult<OrderBean>> createOrder(@Field("token") String token, @Field("type") int type, @Field("itemId") int itemId, @Field("phone") String phone);
 
-    /** payType: 0 支付宝 1 微信 */
+    /**
+     * payType: 0 支付宝 1 微信
+     * The response only starts the payment; getPayStatus confirms whether the order was paid.
+     */
     @FormUrlEncoded
     @POST("api/order/pay")
     Call<PayResponse> pay(@Field("token") String token, @Field("id") String id, @Field("payType") int payType);
+
+    /**
+     * Asks the backend whether an order has been paid. The payment SDK only reports what
+     * happened on the device, so the app confirms the result here before treating the order
+     * as 已付款; the returned order carries its current status code as used by getOrderList.
+     */
+    @GET("api/order/pay/status")
+    Call<DataResult<OrderBean>> getPayStatus(@Query("token") String token, @Query("orderNumber") String orderNumber);
 }
